The level section of the profile can stay on loading forever for a player who has no level in a sport that has no level configuration, although the empty card needs nothing from that configuration. It can also show a level from one sport under the name and maximum of another, when an update for the previous sport arrives after the selection has changed. A missing level should lead to the empty card as soon as a sport is selected. A level that belongs to a different sport should leave the section as it is, because a wrong level misleads players.

The section starts in ProfileLevelSectionState.loading, and only reduce moves it on. Today reduce asks two questions before it looks at the result at all: is there a selected sport, and does levelService.findLevelConfiguration return something for that sport's id. If either answer is no, it returns currentViewState. Only then does it check whether result.level is null and choose between loadedState and emptyState.

The second question comes too early. emptyState uses isOwnProfile, a sport name and a sport picture, and nothing from a LevelConfiguration. The configuration matters only to loadedState. Because the lookup sits in front of both branches, a null level for a sport without a configuration is dropped, and the section keeps whatever it had. For a freshly opened profile that is loading, and nothing in reduce changes it while the configuration is missing. The existing comment even records this outcome, but the code gives no reason for it.

The second problem concerns which sport a card describes. The configuration is looked up with sport.id from the selected sport, and the card's sportName is also taken from the selected sport. The level, however, carries its own sportId, and reduce never compares the two. The only use of level.sportId is its description, as a fallback text for the name and the id. If a level for the previous sport is reduced after the selection has moved, the card therefore combines the new sport's name and maximum with the old sport's level.

Take a selected sport named Tennis without a configuration, a loading section, and a loadedLevel whose level is null. Under the present lines findLevelConfiguration returns null, so reduce returns currentViewState and the section stays loading. Under the new lines the null level is handled first, and the result is the empty card with sportName Tennis. If Tennis does have a configuration, both versions give that same empty card.

Now take Tennis selected with a configuration whose maxValue is 16, and a level with the sportId of Padel and a levelValue of 5.5. The present lines find the Tennis configuration, see a level that is not null, and build a card named Tennis that shows the formatted 5.5 against the maximum of the Tennis configuration. The new lines see that level.sportId differs from sport.id and return currentViewState. A later level with the Tennis sportId then passes the check and gives the loaded card.

I put the decision into one when inside the loadedLevel branch, in the order in which the data is needed. A null level comes first, then a level from another sport, and last the configuration lookup followed by loadedState. Each condition then guards only the card that depends on it. A missing selected sport still ends the reduction at the top, because both cards need a sport name.

For a level of another sport I considered looking up the configuration by level.sportId and showing that sport's card instead. That would be consistent within itself, but it would show a sport the player has just left. Going back to loading is also possible, yet a late update could then wipe out a correct card that is already on screen. Keeping the previous state matches what reduce already does with results it cannot use, so I follow that rule.

The selected sport is also read more often than it should be. reduce reads getSelectedSport().value, then emptyState reads it again with its own fallback to loading, and loadedState reads it twice more for id and sportName. If the value changes between those reads, the name and the configuration can come from different sports even when the level is right. Passing sportName from reduce into both functions closes that gap. It also makes the loading fallback in emptyState unnecessary, because reduce has already returned when there is no sport.

The fallbacks to level.sportId.description go for the same reason. They apply only when the selected sport is null, and reduce does not reach loadedState in that case. The item id still prefers the user's id and otherwise uses the sport name. The sport picture still comes from interactor.sportId, which probably follows the same selection. I leave it alone, but whether the two can differ for a moment still has to be checked in the interactor.

One limit remains. A null level carries no sportId, so a late null from the previous sport cannot be told apart from a real one, and it gives an empty card for the selected sport. That already happens today whenever a configuration exists, and now it happens without one too. If a null comes first and a real level follows while the configuration is still missing, the empty card stays until a level is reduced with the configuration present. I accept that, since today the same sequence leaves an endless loading state.

Nothing changes for callers in how the presenter is set up. ProfileCoordinator creates it from the interactor and the level service, and the new checks need no other collaborator. The comparison relies on level.sportId and sport.id being the same kind of identifier, which is probably so, since both name a sport in the same model. It is also worth checking that no sport deliberately reports its level under the id of a related sport, because such levels would now be ignored.

Tests should pin down each branch of reduce. A null level with a selected sport but no configuration must give the empty card, and without a selected sport it must return the state passed in. A level with a foreign sportId must return the state passed in, once starting from loading and once from a loaded card. A matching level without a configuration must also keep the state. A matching level with a configuration must give a loaded card with the selected sport's name and that configuration's maximum. One more case should cover a null user, where the item id equals the sport name.

@@ -1,9 +1,10 @@
 /*
  * Turns level updates into view states for the profile level section. performAction forwards
- * levelDataChanged as a loadedLevel result. reduce then needs a selected sport and its level
- * configuration before it builds either a loaded card or an empty card. User and sport details are
- * read from the interactor at reduce time, and the state stays loading until such a result is
- * reduced.
+ * levelDataChanged as a loadedLevel result. reduce then needs a selected sport, which it reads once
+ * per result. A missing level gives the empty card straight away. A level gives the loaded card
+ * only if it belongs to the selected sport and that sport has a level configuration. In every other
+ * case the previous state is kept, so the state stays loading until a result passes these checks.
+ * User details are read from the interactor while the card is built.
  */
 package com.gardator.modules.profile.profile.level.presenter
 
@@ -28,27 +29,26 @@
     initialState = ProfileLevelSectionState.loading
 ) {
 
-    private fun emptyState(): ProfileLevelSectionState {
-        // Without a selected sport there is no name to show, so this falls back to loading instead
-        // of an empty card.
-        val sport = interactor.getSelectedSport().value ?: return ProfileLevelSectionState.loading
-
+    // The empty card shows no level and no maximum, so it depends on the sport alone and not on a
+    // level configuration.
+    private fun emptyState(sportName: String): ProfileLevelSectionState {
         return ProfileLevelSectionState.empty(
             isOwnProfile = interactor.isOwnProfile(),
-            sportName = sport.name,
+            sportName = sportName,
             sportPicture = interactor.sportId.sportPictureResource
         )
     }
 
     private fun loadedState(
         level: Level,
-        configuration: LevelConfiguration
+        configuration: LevelConfiguration,
+        sportName: String
     ): ProfileLevelSectionState {
         val isOwnProfile = interactor.isOwnProfile()
 
         val item = ProfileLevelSectionStateItem(
-            id = interactor.getUser().value?.id?.value ?: interactor.getSelectedSport().value?.name ?: level.sportId.description,
-            sportName = interactor.getSelectedSport().value?.name ?: level.sportId.description,
+            id = interactor.getUser().value?.id?.value ?: sportName,
+            sportName = sportName,
             sportPicture = interactor.sportId.sportPictureResource,
             userName = interactor.getUser().value?.fullName ?: "",
             userPicture = interactor.getUser().value?.picture,
@@ -84,22 +84,35 @@
         currentViewState: ProfileLevelSectionState,
         result: ProfileLevelSectionResult
     ): ProfileLevelSectionState {
-        // If the sport or its configuration is missing, the result is ignored and the previous
-        // state is kept, so even a null level does not turn a loading section into an empty one.
+        // Both cards name the selected sport, so without one the result is ignored and the previous
+        // state is kept. The sport is read only here and its name is handed on, so that a change of
+        // selection during the reduction cannot mix two sports on one card.
         val sport = interactor.getSelectedSport().value ?: return currentViewState
-
-        val configuration = levelService.findLevelConfiguration(
-            sportId = sport.id
-        ) ?: return currentViewState
 
         return when (result) {
             is ProfileLevelSectionResult.loadedLevel -> {
-                if (result.level != null) {
-                    loadedState(
-                        level = result.level, configuration = configuration
-                    )
-                } else {
-                    emptyState()
+                val level = result.level
+
+                when {
+                    level == null -> emptyState(sportName = sport.name)
+
+                    // A late update for a previously selected sport must not appear under the name
+                    // and maximum of the current one.
+                    level.sportId != sport.id -> currentViewState
+
+                    else -> {
+                        // Only the loaded card shows a maximum, so only this branch needs the
+                        // configuration.
+                        val configuration = levelService.findLevelConfiguration(
+                            sportId = sport.id
+                        ) ?: return currentViewState
+
+                        loadedState(
+                            level = level,
+                            configuration = configuration,
+                            sportName = sport.name
+                        )
+                    }
                 }
             }
         }
